The scoring tests check whole seconds in sight, a blocked or distant hider, the hunters' first points snapshot and the charge messages, but several rules of the scoring are left unpinned. Nothing shows that a part of a second in sight earns no point, or that points a hider already holds survive once the hunter loses sight of them. Nothing shows that the snapshot countdown really ends in a second snapshot. These are the rules hiders rely on when they weigh the risk of being seen, so the tests should cover them.

The class drives a two-player game where Alice hunts facing +Z and Bob stands five blocks ahead. The tests then read Bob's points back through Play.points. The existing cases cover a full five seconds in sight giving 5 points and a stone wall at z 3 giving none. They also check a hider beyond 32 blocks earning nothing while one at 31.5 blocks earns a point, the hunter's early snapshot showing 580 ticks to go, and the clone and invisibility messages at 50 and 75 points.

The comment in the charges test says a point every 20 ticks gives 49 at tick 990. That means a part second is dropped rather than rounded. No test asserts that directly for the smallest case, though. I want one that runs 19 ticks, expects 0, then one more tick and expects 1. Under the present rules that is what the charges arithmetic implies. If scoring ever rounded up or paid per tick, the 19-tick assertion would catch it at once, where the 990-tick check only catches it indirectly.

The second gap is what happens to points already earned when sight is lost. The blocked-sight test builds its wall before any ticks pass, so Bob never has anything to lose. I want a case where Bob earns points in plain sight, then the wall goes up, time passes, and his total is unchanged. Then he steps back into view and earns again. That pins that points are kept rather than reset, and that the wall only stops new points.

Timing needs care. Every existing test that uses "/start 5 10 1" stays well under 200 ticks: 100 in the first, 160 in the blocked one. The charges test, which needs 1500 ticks, uses 80 instead of 10. So the middle number is probably the seeking time in seconds, and I keep the new case under 200 ticks. I use 60 ticks in sight for 3 points, 60 ticks behind the wall still 3, then 20 ticks back in sight for 4, which is 140 ticks in all. To bring Bob back into view I do not need any new command. Teleporting him to 0.5 64 2.5 puts him between Alice at z 0.5 and the wall at z 3, two blocks from her, with nothing in the way. The "Bob tp" form is already used in the same way.

Building the same wall twice by copy would repeat the nested setblock loops. So I pull them into a small private helper that places stone at x -1 to 1, y 64 to 66, z 3, and call it from both the existing blocked test and the new one. The existing test keeps exactly the blocks and assertions it has now. Only the loop moves.

For the snapshot, the test name says the early snapshot "counts to the next one", yet the test stops after checking 580 ticks left. I extend it. After 579 more ticks the hunter still has exactly one PointsS2C, and after one tick more she has two. Cara's run then reaches 620 ticks, and with 60 as the seeking time in seconds that is far inside the round. This assumes Play.sent returns every payload a player has received so far, not just new ones. The first call returning a list of one after 40 ticks points that way, but it is worth confirming. I reassign the snapshots local rather than adding a second list, so the earlier assertion on snapshotTicksLeft stays exactly as it is.

Worked through, the part-second case gives 0 after 19 ticks and 1 after 20. The kept-points case gives 3 after 60 ticks, still 3 after 120, and 4 after 140. If the rules instead reset on lost sight, the last value would be 1, and the middle 3 would fail first if points drained while hidden. The snapshot case gives a list of size 1 at tick 619 and size 2 at tick 620.

The file's header comment says each test changes only the view, the distance or the ticks. That is still true, since the new cases move Bob and place blocks the same way. I add a sentence saying that points come in whole seconds and are kept once earned, because the class now claims both. I do not test exactly 32 blocks, a second hider, or the hunter's own points. Nothing here tells me whether the distance limit is inclusive or what Play.points does for a hunter, and a guessed rule would only make the tests brittle.

@@ -1,7 +1,8 @@
 /*
  * Tests the points a hider earns while the hunter can see them, read from PointsS2C payloads
  * through Play.points. Alice hunts facing +Z with Bob 5 blocks ahead, so each test changes only
- * the view, the distance or the ticks.
+ * the view, the distance or the ticks. Points come in whole seconds only and, once earned, stay
+ * when the hunter loses sight.
  */
 package me.dranevex.camocraft.game;
 
@@ -25,6 +26,15 @@
         return play;
     }
 
+    /** Walls off x -1 to 1, y 64 to 66 at z 3, between Alice and Bob's spot 5 blocks ahead. */
+    private static void blockSight(Play play) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 66; y++) {
+                play.run("setblock " + x + " " + y + " 3 minecraft:stone");
+            }
+        }
+    }
+
     @Test
     void aHiderInSightGainsAPointASecond() {
         Play play = seeking("/start 5 10 1");
@@ -34,13 +44,34 @@
     }
 
     @Test
+    void aPartSecondInSightEarnsNoPoint() {
+        Play play = seeking("/start 5 10 1");
+        play.run("tick 19");
+        // 19 ticks fall short of a second; the twentieth completes it.
+        assertEquals(0, play.points("Bob", "Bob"));
+        play.run("tick 1");
+        assertEquals(1, play.points("Bob", "Bob"));
+    }
+
+    @Test
+    void pointsEarnedInSightAreKeptOnceSightIsBlocked() {
+        Play play = seeking("/start 5 10 1");
+        play.run("tick 60");
+        assertEquals(3, play.points("Bob", "Bob"));
+        blockSight(play);
+        play.run("tick 60");
+        // Behind the wall Bob earns no more, but keeps the 3 he has.
+        assertEquals(3, play.points("Bob", "Bob"));
+        // In front of the wall, 2 blocks from Alice, he is seen again.
+        play.run("Bob tp 0.5 64 2.5");
+        play.run("tick 20");
+        assertEquals(4, play.points("Bob", "Bob"));
+    }
+
+    @Test
     void aHiderBehindBlocksOrBeyond32BlocksGainsNothing() {
         Play play = seeking("/start 5 10 1");
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 64; y <= 66; y++) {
-                play.run("setblock " + x + " " + y + " 3 minecraft:stone");
-            }
-        }
+        blockSight(play);
         play.run("tick 100");
         assertEquals(0, play.points("Bob", "Bob"));
 
@@ -63,6 +94,12 @@
         assertEquals(1, snapshots.size());
         // Forty ticks into seeking, Cara has had one snapshot, 580 ticks before the next.
         assertEquals(580, snapshots.get(0).snapshotTicksLeft());
+        // One tick short of the count there is still one snapshot; the last tick brings the next.
+        play.run("tick 579");
+        assertEquals(1, play.sent("Cara", MechaPayloads.PointsS2C.class).size());
+        play.run("tick 1");
+        snapshots = play.sent("Cara", MechaPayloads.PointsS2C.class);
+        assertEquals(2, snapshots.size());
     }
 
     @Test
